Photos taken with a phone camera often come out of the path-based `compressImage` lying on their side. Many cameras store the pixels unrotated and record the real orientation in the JPEG's EXIF data, and that tag is ignored today. `reviewPicRotate` looks as if it should help, but it returns the bitmap untouched whatever angle it is given. Loading an image from a path should give an upright picture, with the size reduction judged against the upright shape, and `reviewPicRotate` should actually rotate by the angle it is given.

The path version of `compressImage` works in two passes. It reads the bounds with `inJustDecodeBounds`, computes `inSampleSize` from `outWidth` and `outHeight` against the requested `width` and `height`, and decodes at that sample size in RGB_565. It then hands the bitmap to `compressImage(Bitmap, int)` for a quality-30 JPEG round trip. Nothing in that chain looks at the file's metadata. The bitmap therefore has the stored pixel layout, not the layout the camera meant. For a portrait photo saved with an EXIF orientation of 90 degrees, the stored layout is landscape.

`reviewPicRotate(Bitmap, int degress)` is the obvious hook for this, but its body is `return bitmap;`. The `degress` argument is never used. So there is both a missing feature (reading orientation) and a stub that pretends to provide half of it.

I want to fix this at the path entry point. That is the only place that still knows the file, and EXIF lives in the file. The bitmap variants, `compressImage(Bitmap, int, int)` and `compressImage(Bitmap, int)`, get decoded pixels with no metadata. They cannot know the orientation, so they stay as they are. The screen that crops images probably loads from a path with `compressImage(path, 500, 400)` and later shrinks and saves the bitmap it gets back. Making the path version return an upright bitmap is enough to carry the correction all the way to the saved file.

For the rotation itself I use `android.graphics.Matrix` with `postRotate`, and then `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both are in the graphics package the file already imports from. `reviewPicRotate` gets this body. When the angle is a multiple of 360 it returns the input as is, so a zero angle costs no extra allocation. It also returns the input when the bitmap is null. Without that, a failed decode followed by a non-zero angle would fail inside `reviewPicRotate` instead of where it fails today.

I considered recycling the input inside `reviewPicRotate`, but it is public. A caller could still hold the original, and recycling it there would be a surprise. The recycling goes in `compressImage(String, int, int)` instead, which owns the intermediate bitmap. After rotating, it recycles the decoded bitmap only when the rotated one is a different object. That keeps peak memory close to what it is now.

Reading the orientation needs `android.media.ExifInterface`. That is a platform class, so the change imports it; no new dependency is added. I put it in a small public helper that takes the image path and returns 0, 90, 180 or 270. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including the `ORIENTATION_NORMAL` default, becomes 0. The constructor throws `IOException`. I catch it with `printStackTrace()` and fall back to 0, matching the file's existing error style in `saveImg`. An unreadable or EXIF-less file then behaves exactly as it does now. Mirrored orientations such as flip-horizontal are left at 0. Handling them needs a scale as well as a rotation, and they are rare from cameras. That can be a follow-up.

There is a subtle point about sampling. `calculateInSampleSize` compares `outHeight` with `height` and `outWidth` with `width`. Those are the stored dimensions, but the caller's bounds describe the upright image it wants. For a 90 or 270 degree photo the stored width becomes the displayed height. So in those two cases I pass the bounds swapped, `calculateInSampleSize(options, height, width)`, and keep the usual order otherwise. The alternative would be to decode first and scale after rotation, but that would lose the whole point of using `inSampleSize` to avoid loading full-size pixels.

Here is a concrete case. Take a file stored as 4000 wide by 3000 high with a 90 degree tag, loaded with width 500 and height 400. Today the height ratio is round(3000/400) = round(7.5) = 8, the width ratio is round(4000/500) = 8, and `inSampleSize` is 8. The result is a 500x375 landscape bitmap, which is sideways. With the change, the bounds are swapped to width 400 and height 500. The height ratio is round(3000/500) = 6 and the width ratio is round(4000/400) = 10, so the sample size is 6. The decoder treats that as 4, giving 1000x750 stored pixels, which rotate to an upright 750x1000. The longer side is no longer squeezed against the shorter bound.

For a file with no orientation tag, for example a 2000x1500 image at the same 500x400 bounds, the helper returns 0. The bounds are not swapped, the ratios are round(1500/400) = 4 and round(2000/500) = 4, and `reviewPicRotate` returns the same object. Nothing is recycled, and the output matches today's exactly.

The file's top comment describes what the helpers do, so I extend it to say the path version honours EXIF orientation. I also reword the comment above the quality-30 return, which now hands over the rotated bitmap rather than just the scaled one. The comment on `compressImage(Bitmap, int)` about pixel size matching the input stays true. Rotation happens before that call, not inside it.

Callers see one intended difference. Images loaded through the path overloads, including the `OCImage` one that delegates to it, now come back upright, and rotated photos come back somewhat larger. `bitmap2Base64`, `saveImg`, `calculateInSampleSize` and the bitmap overloads are untouched. Their users keep getting what they get today.

A test should cover several cases. A JPEG tagged with 90 degrees should come back with width and height exchanged relative to the stored bounds. A normal or untagged JPEG should come back with exactly today's dimensions. A missing path should make the orientation helper return 0 rather than throw. `reviewPicRotate` with 0 or 360 should return the same instance, with 180 a new bitmap of the same size, and with 90 a bitmap whose width equals the original height.

@@ -3,12 +3,16 @@
  * text, and decode a file or bitmap at reduced resolution using an `inSampleSize` worked out from
  * the requested bounds. They re-encode a bitmap at a fixed JPEG quality and decode it again, and
  * they write a bitmap to a file as JPEG. `compressImage` methods chain: the path and bitmap
- * versions scale first, then finish through `compressImage(Bitmap, int)`.
+ * versions scale first, then finish through `compressImage(Bitmap, int)`. The path version also
+ * reads the EXIF orientation of the file and rotates the bitmap upright before finishing, so
+ * camera photos stored sideways come out the right way up.
  */
 package com.sl.lib.android.thumb;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -36,7 +40,42 @@
     }
 
     public static Bitmap reviewPicRotate(Bitmap bitmap, int degress) {
-        return bitmap;
+        // A whole turn or no turn leaves the pixels as they are, so the same bitmap is returned.
+        if (bitmap == null || degress % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degress);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * 读取图片的旋转角度, 无法读取时返回0
+     * */
+    public static int readPictureDegree(String imagePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
     }
 
     public static Bitmap compressImage(OCImage image, int width, int height) {
@@ -50,15 +89,27 @@
         // With `inJustDecodeBounds` set, this returns null and only fills `outWidth` and
         // `outHeight`, so the real size is known before any pixels are loaded.
         BitmapFactory.decodeFile(imagePath, options);
+        int degree = readPictureDegree(imagePath);
         // 根据实际比例计算缩放系数
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // For a 90 or 270 degree photo the stored width is the upright height, so the requested
+        // bounds are swapped to match the stored layout.
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // Re-encodes the scaled bitmap as JPEG at quality 30 and decodes it again, so the result
-        // carries that quality loss.
-        return compressImage(bitmap, 30);
+        Bitmap rotated = reviewPicRotate(bitmap, degree);
+        if (rotated != bitmap) {
+            // The unrotated copy is only an intermediate here, so its pixels are released at once.
+            bitmap.recycle();
+        }
+        // Re-encodes the scaled, upright bitmap as JPEG at quality 30 and decodes it again, so the
+        // result carries that quality loss.
+        return compressImage(rotated, 30);
 
     }
 
